The vertical line that the bar chart marker draws from its text box to the highlighted point always has the same colour, the same 2dp width and a solid stroke. The marker's paint is public, but a colour or width set on it is overwritten at each draw, so a screen cannot match the line to its own bars. Let whoever creates a marker choose the line's colour and thickness, and optionally make it dashed, with dashes that show on every Android version. Reject sizes that make no sense. Markers created as they are today must look the same.

The marker's draw function sets paint.color from MARKER_LINE and paint.strokeWidth from 2dp immediately before it calls canvas.drawLine. The paint property is a public var, which suggests that a caller can style the line through it. In practice any colour or width a caller puts there survives only until the next draw. A path effect would survive, because draw never touches it, but a caller has no dependable way to get dashes from it, for a reason I come to below.

The width has a second user. getOffsetForDrawingAtPoint computes its own strokeWidth from the same literal 2f. Even if draw stopped overwriting the paint, a thicker line would leave that calculation working with the old 2dp. So the need is for one description of the line that both functions read, and simply deleting two assignments from draw would not provide it.

I considered keeping paint as the way to style the line and moving the defaults to construction time. That makes paint.color and paint.strokeWidth meaningful, but the width would then be in pixels while everything else here is in dp. It would also change the result for any code that sets those values today and has them ignored. The colour would be resolved once as well, whereas draw currently resolves it from the context on each call. I prefer to leave paint as the working object and say in a comment that draw overwrites its colour and width.

Separate mutable properties for colour, width, dash and gap are the other obvious route. They allow half-configured states, such as a dash without a gap, and each setter would have to ask the chart to redraw. A small immutable LineStyle passed when the marker is created avoids both problems. It can be checked once, and the dash effect can be built once instead of on every draw.

The new constructor parameter goes last and has a default value, so the existing three-argument form keeps its meaning. The flow card statistics screen and the solar controller statistics fragment both build the marker with a context, a chart and a callback, and they need no change. I also put @JvmOverloads on the constructor so that the three-argument constructor still exists for any Java code, since a Kotlin default alone does not give Java that form.

In LineStyle, color is nullable, and null means MARKER_LINE. That keeps the default colour lookup inside draw, where it happens now, and the style object needs no context. widthDp defaults to 2f and dashDp to 0f, which means solid. gapDp defaults to dashDp, so a caller who only wants an evenly dashed line gives a single number.

Some values cannot produce a sensible line. A width of zero would give Android's hairline stroke, and a negative one has no meaning. A dashed style without a positive gap is a contradiction. I reject these with require when the style is created, because the mistake then surfaces where the numbers are written and not during a draw pass. For a solid style gapDp is ignored, so it is not checked.

Dashes need more than a path effect on the existing call. On a hardware accelerated canvas, drawLine ignores path effects before Android 9, so a dashed marker would look solid on those devices. Drawing a Path with the STROKE style honours the effect there too, so the dashed case uses drawPath. The solid case stays on drawLine and does not touch paint.style or paint.pathEffect, so anything a caller has put in those two fields is treated as before.

The direction of the path matters because the dash pattern begins at the path's first point. If I started at the box, the line could end in a gap and appear detached from the highlighted bar. Starting at posY and going up to the box puts a whole dash against the point whenever the line is long enough. Any cut-off dash or gap falls at the box end, where it is less noticeable.

Take a density where 4dp is 8 pixels, with height 60, posY 300 and offset.y -300. The present code draws a solid line from 300 - 300 + 60 - 8 = 52 to 300. With the default style, lineTop is also 52 and the drawLine call receives the same coordinates, colour and width. With dashDp = 4f the pattern is 8 pixels on and 8 off, so the first dash covers 300 to 292 and the next covers 284 to 276. The line is 248 pixels long, so the last dash runs from 60 to 52.

The clamping calculation needs a limit as well as the new width. Half of strokeWidth is taken off margin there, and margin is 4dp. At the same density, the default gives 8 - 2 = 6 pixels, as it does today, and a 6dp line gives 8 - 6 = 2. A 12dp line is 24 pixels wide and would give 8 - 12 = -4, which pushes the box past the edge it is meant to stay inside. Capping strokeWidth at twice margin makes that case 0, and the cap has no effect on a 2dp line.

Small dash sizes are the remaining edge case. dp2px probably rounds to whole pixels, so a positive fraction of a dp could become 0, and a dash pattern with zero-length intervals is not usable. I therefore raise each interval to at least 1 pixel. The line width does not need this, because a stroke width of 0 still draws a hairline.

Tests should pin down that a marker built with three arguments still issues drawLine with a 2dp stroke in MARKER_LINE, and that a custom colour and width reach the paint. A dashed style should issue drawPath with a stroke style and a path effect. For the offset, a test near the left edge with the default width guards the current position, and one with a 12dp line confirms that the box stops at the edge. The invalid sizes should each throw IllegalArgumentException, which is what require raises.

@@ -3,14 +3,16 @@
  * box pinned to the top of the chart. When a bar is highlighted, refreshContent hands the four
  * text views to the callback to fill, then measures and lays out the view so its size is current.
  * draw then asks getOffsetForDrawingAtPoint for a position that centres the box over the point but
- * keeps it inside the chart's left and right offsets. It draws the line, then renders the layout
- * at that position.
+ * keeps it inside the chart's left and right offsets. It draws the line, solid or dashed as the
+ * marker's LineStyle says, then renders the layout at that position.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.solarcontroller
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,8 +27,16 @@
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
-class BarChartMarkerView(context: Context, barChart: BarChart, private val listener: MarkerContentCallback) :
-    RelativeLayout(context), IMarker {
+class BarChartMarkerView @JvmOverloads constructor(
+    context: Context,
+    barChart: BarChart,
+    private val listener: MarkerContentCallback,
+    private val lineStyle: LineStyle = LineStyle()
+) : RelativeLayout(context), IMarker {
+    /**
+     * Used to draw the line. Every draw overwrites its colour and stroke width with those of the
+     * LineStyle, so set them there.
+     */
     var paint = Paint()
     /**
      * Held weakly; when the chart is gone, getOffsetForDrawingAtPoint returns the plain offset
@@ -40,6 +50,33 @@
      * read it before the next call.
      */
     private var tempOffset: MPPointF
+    private val linePath = Path()
+    /**
+     * Null when the line is solid.
+     */
+    private val dashEffect: DashPathEffect? = createDashEffect()
+
+    /**
+     * Look of the line between the box and the highlighted point. The defaults give a solid 2dp
+     * line in MARKER_LINE.
+     *
+     * @param color colour value of the line, or null for MARKER_LINE
+     * @param widthDp thickness of the line, greater than 0
+     * @param dashDp length of each dash, or 0 for a solid line
+     * @param gapDp space between two dashes, greater than 0; ignored for a solid line
+     */
+    class LineStyle(
+        val color: Int? = null,
+        val widthDp: Float = 2f,
+        val dashDp: Float = 0f,
+        val gapDp: Float = dashDp
+    ) {
+        init {
+            require(widthDp > 0f) { "widthDp must be greater than 0" }
+            require(dashDp >= 0f) { "dashDp must not be negative" }
+            require(dashDp == 0f || gapDp > 0f) { "gapDp must be greater than 0 for a dashed line" }
+        }
+    }
 
     interface MarkerContentCallback{
         fun onRefreshContent(
@@ -65,18 +102,17 @@
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
 
-        paint.color = ContextCompat.getColor(context, ColorRes.MARKER_LINE)
-        paint.strokeWidth = TPScreenUtils.dp2px(2f, context).toFloat()
+        paint.color = lineStyle.color ?: ContextCompat.getColor(context, ColorRes.MARKER_LINE)
+        paint.strokeWidth = TPScreenUtils.dp2px(lineStyle.widthDp, context).toFloat()
 
-        // Since offset.y is -posY, the line starts at height - 4dp in chart coordinates, just
-        // inside the bottom of the box drawn at the top, and ends at the highlighted point.
-        canvas.drawLine(
-            posX,
-            posY + offset.y + height - TPScreenUtils.dp2px(4f, context),
-            posX,
-            posY,
-            paint
-        )
+        // Since offset.y is -posY, lineTop is height - 4dp in chart coordinates, just inside the
+        // bottom of the box drawn at the top. The line joins it to the highlighted point.
+        val lineTop = posY + offset.y + height - TPScreenUtils.dp2px(4f, context)
+        if (dashEffect == null) {
+            canvas.drawLine(posX, lineTop, posX, posY, paint)
+        } else {
+            drawDashedLine(canvas, posX, lineTop, posY)
+        }
 
         canvas.restoreToCount(saveId)
 
@@ -107,7 +143,9 @@
 
     override fun getOffsetForDrawingAtPoint(x: Float, y: Float): MPPointF {
         val margin = TPScreenUtils.dp2px(4f, context)
-        val strokeWidth = TPScreenUtils.dp2px(2f, context)
+        // Half of strokeWidth is taken off margin when the box is clamped, so it is capped at twice
+        // the margin to keep a thick line from pushing the box past the chart's offsets.
+        val strokeWidth = minOf(TPScreenUtils.dp2px(lineStyle.widthDp, context), margin * 2)
         val width = width.toFloat()
         tempOffset.x = offset.x
         tempOffset.y = offset.y
@@ -129,6 +167,29 @@
         return tempOffset
     }
 
+    /**
+     * Draws a path because a hardware accelerated canvas ignores path effects in drawLine before
+     * Android 9. The path starts at the highlighted point, so that a dash and not a gap touches it.
+     */
+    private fun drawDashedLine(canvas: Canvas, x: Float, lineTop: Float, pointY: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = dashEffect
+        linePath.rewind()
+        linePath.moveTo(x, pointY)
+        linePath.lineTo(x, lineTop)
+        canvas.drawPath(linePath, paint)
+    }
+
+    private fun createDashEffect(): DashPathEffect? {
+        if (lineStyle.dashDp == 0f) {
+            return null
+        }
+        // A very small dp value may round to 0 pixels, which is no usable interval.
+        val dash = TPScreenUtils.dp2px(lineStyle.dashDp, context).toFloat().coerceAtLeast(1f)
+        val gap = TPScreenUtils.dp2px(lineStyle.gapDp, context).toFloat().coerceAtLeast(1f)
+        return DashPathEffect(floatArrayOf(dash, gap), 0f)
+    }
+
     private fun layoutRoot() {
         binding.root.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         binding.root.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
